A zone keeps only the first fence or beacon it is given for an id. If a newer record with the same id arrives, it is silently ignored, so the zone goes on holding outdated details. The zone also offers no operation of its own for taking out a single fence or beacon.

Let engine code swap a stored fence or beacon for a newer record with the same id, and take one out by id match, learning whether anything was actually removed. Adding must keep behaving as it does now, because existing callers rely on the first record winning.

The gap sits in how a zone accepts records. addBeacon only reaches beacons.add(rec) when containsBeacon says the id is new, and its own comment states the result: a later record with the same id is dropped, not replacing it. The class header says the same of addFence. That is a sensible rule while a zone is first being filled, but it leaves no way to correct a record through addBeacon or addFence once it is in. The caller gets no signal either, since addBeacon returns nothing.

Suppose a zone holds a beacon record A with id "b1", and a fresher record B with id "b1" is passed to addBeacon. containsBeacon finds the id, the if body is skipped, and the set still holds A alone. With the new replaceBeacon, the same zone and the same B end with a set holding B alone. For an id not yet present, say "b2", replaceBeacon ends up exactly where addBeacon does: the record is simply stored.

The tempting shortcut is to change addBeacon and addFence so that the last record wins. I don't want that. ZoneInfoProvider fills a ZoneInfo through info.addFence and info.addBeacon, and if its source ever carries two records with one id, today the first one stays. Turning that around would alter which record such a zone ends up with, without anyone having asked for it. Separate operations leave that path alone and make the overwrite explicit at the call site.

Another option is to leave it to callers: fetch the set, hunt for the matching id, remove it and add the new one. That would spread the id rule over several classes, and it is easy to get wrong, because calling remove on the set with the newer record depends on how BeaconInfo defines equality. The zone already decides duplicates by comparing ids, so the matching belongs here as well.

I build it from two small pieces per record type. removeBeacon and removeFence walk the set and take out whatever has the id of the given record, and replaceBeacon and replaceFence call the removal and then the existing add. Once the removal has run, no record with that id is left, so the add's duplicate check passes and the new record goes in. The add also still creates the set on first use, so replacing works on a zone that has none yet.

The removals take a whole record rather than a bare id. That mirrors the add methods and keeps the comparison in the same form, getId().equals(...), without committing this class to a particular id type. The replacement always has a record in hand anyway. The new methods are protected, like addBeacon and addFence, so they are available to the engine package and to subclasses but do not widen what outside code can change.

I go through the set with an Iterator because removing from a set inside a for-each loop risks a ConcurrentModificationException. The loop does not stop at the first match. setBeacons accepts a ready-made set, which may contain two records with one id if BeaconInfo's own equality lets them coexist. If only one of them were removed, the following add would see the other and drop the new record, which is the very outcome this is meant to avoid. Clearing every match rules that out.

When no set exists, a removal returns false and does not create one; there is nothing to take out, and a query that ends in "nothing removed" has no reason to leave an empty set behind. Otherwise the result is true only if at least one record went. Taking the zone with "b1" again, removeBeacon with a record whose id is "b1" returns true and leaves the set empty, and a second identical call returns false. Replacement returns nothing, since the record is stored either way.

Some limits remain. If a caller passes an unmodifiable set to setBeacons, removing a match from it throws, just as adding to it would. Calling any of these while looping over the same live set is also unsafe, again as with adding. And a hash set needs stable hash codes, so if FenceInfo or BeaconInfo derives its hash from fields that change after storing, removal could miss a record; that still has to be checked in those classes, though it is probably not an issue for records keyed by id.

Tests should pin down, for fences and beacons alike, that add still keeps the first record while replace leaves only the second, that replace stores into a zone with no set and does not disturb records with other ids, and that removal reports true for a match and false for an unknown id or a missing set. One case should hand in a set with two distinct records sharing an id and check that a replacement leaves exactly one. The class header and the comment in addBeacon should also mention the new behaviour, so a reader who meets the dropping rule learns where the alternative is.

@@ -1,12 +1,15 @@
 /*
  * Models a zone keyed by its id, holding a name, enable and checkout flags, and sets of fences and
  * beacons. addFence and addBeacon create their set on first use and skip any record whose id
- * matches one already stored. The getters also create an empty set when none exists. Equality and
+ * matches one already stored, while replaceFence and replaceBeacon put the new record in its place
+ * and removeFence and removeBeacon take the stored one out. The getters also create an empty set
+ * when none exists. Equality and
  * hashing look only at the zone id and ignore letter case.
  */
 package au.com.melmeren.point.net.engine;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ZoneInfo {
@@ -66,10 +69,18 @@
             beacons = new HashSet<>();
         }
         // Keeps the first record for an id; a later record with the same id is dropped, not
-        // replacing it.
+        // replacing it. Use replaceBeacon to store the later one instead.
         if(!containsBeacon(rec)) {
             beacons.add(rec);
         }
+    }
+
+    /**
+     * Store given beacon in place of any stored beacon with the same id
+     */
+    protected void replaceBeacon(BeaconInfo rec) {
+        removeBeacon(rec);
+        addBeacon(rec);
     }
 
     protected void addFence(FenceInfo rec) {
@@ -79,6 +90,14 @@
         if(!containsFence(rec)) {
             fences.add(rec);
         }
+    }
+
+    /**
+     * Store given fence in place of any stored fence with the same id
+     */
+    protected void replaceFence(FenceInfo rec) {
+        removeFence(rec);
+        addFence(rec);
     }
 
     /**
@@ -157,6 +176,45 @@
 
     protected boolean isZoneEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Remove any stored beacon with the same id as the given one
+     *
+     * @return true if a beacon was removed
+     */
+    protected boolean removeBeacon(BeaconInfo rec) {
+        if (beacons == null) {
+            return false;
+        }
+        boolean removed = false;
+        // A set given to setBeacons may hold several records with one id, so check all of them.
+        for (Iterator<BeaconInfo> it = beacons.iterator(); it.hasNext(); ) {
+            if (it.next().getId().equals(rec.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove any stored fence with the same id as the given one
+     *
+     * @return true if a fence was removed
+     */
+    protected boolean removeFence(FenceInfo rec) {
+        if (fences == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<FenceInfo> it = fences.iterator(); it.hasNext(); ) {
+            if (it.next().getId().equals(rec.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected void setBeacons(Set<BeaconInfo> beacons) {
